The compact grid layout always ends the container with the inter-cell pad after the last column and the last row, while the space before the first column and row is the separate initial offset. When those two numbers differ, the grid sits lopsided in its panel. A call with a zero offset and a pad of 10 puts the grid flush against the top-left corner but leaves 10 pixels to the right and below. Callers should be able to ask for the trailing margins to match the leading ones. Every existing call must keep its current sizes.

Today makeCompactGrid builds two chained springs. x starts at initialX and, for each column, grows by the column's widest cell plus xPad. y does the same for rows with yPad. After the loops, the parent's EAST constraint is set to the final x and SOUTH to the final y. The comment right above that says it plainly: both edges include the trailing pad after the last row and column. So the right margin of the container is always xPad and the bottom margin is always yPad, while the left and top margins are initialX and initialY.

That asymmetry is visible in real use. Some panels call it with initial offsets of 0 and pads of 10, so the cells touch the left and top edges but have 10 pixels of slack on the right and bottom. Others pass 5 and 5 for the offsets and 5 and 3 for the pads, which gives a 5 pixel right margin but only a 3 pixel bottom margin. Neither arrangement is wrong, but there is no way to ask for the margins to mirror each other short of wrapping the panel in a border and fudging the numbers.

I want an opt-in flag, mirrorMargins. When it is true, the container ends initialX past the right edge of the last column and initialY below the last row. The existing seven-argument makeCompactGrid stays and simply delegates with false, so every current call compiles and lays out exactly as it does now. I prefer a boolean over new margin parameters because mirroring the leading offset is the common wish, and the leading offsets are already passed in.

To know where the content really ends, I need the spring before the trailing pad is added. One option is to subtract at the end with Spring.sum(x, Spring.constant(initialX - xPad)). That works numerically, but it relies on a negative constant spring and obscures the intent. I would rather keep a second spring per axis. right starts equal to x. In each column step it becomes Spring.sum(x, width), and x becomes Spring.sum(right, constant(xPad)). That is the same total as the current nested sum, just split in two. bottom works the same way for rows. The default branch still uses x and y unchanged, so its values cannot drift.

Take the example in the loop comment: initialX 6, widths 50 and 80, xPad 6. The columns start at 6 and 62, right ends at 142, and x ends at 148. The default EAST stays 148. With mirroring it becomes 142 + 6 = 148 too, because initialX equals xPad there. Now take the zero-offset case with a pad of 10 and the same widths 50 and 80. The columns start at 0 and 60, right is 140, and x is 150. The default EAST is 150, leaving 10 pixels on the right and none on the left. With mirrorMargins it is 140, so both sides are 0. The same holds vertically with bottom, initialY and yPad.

One edge case is a grid with zero columns or zero rows. Then the loop never runs, so right stays at initialX. The mirrored edge becomes twice initialX, while the default stays initialX. That is consistent with the idea of a leading margin plus an equal trailing one around empty content, and nobody asks for empty grids today. The rule that the parent must hold at least rows * cols children is unchanged. The ClassCastException handling for a non-SpringLayout parent is unchanged too, since it lives in the new full method that the old one calls.

Some comments must change with the code. The comment above the parent constraints has to say that the trailing pad is the default and describe the mirrored case. The loop comment should mention where right ends for its example. The file header says the final sums set the container's edges, which is now only the default, so it needs one more sentence. Javadoc on both overloads explains the flag.

A test should build a SpringLayout panel with fixed-size children and check the parent's EAST and SOUTH values in both modes. One case should use the zero-offset, 10-pad numbers, expecting 150 by default and 140 mirrored. Another should use equal offsets and pads and check that both modes agree. The test should also pin down that cell x and y positions are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SpringLayout container's children as a grid in row-major order, sizing each column to
  * its widest cell and each row to its tallest. Column x positions and row y positions are chained
- * sums of springs, and the final sums set the container's own east and south edges.
+ * sums of springs, and by default the final sums set the container's own east and south edges.
+ * Callers may instead ask for the trailing margins to mirror the leading offsets.
  */
 package com.pelvivan.common.ui;
 
@@ -20,8 +21,21 @@
         return layout.getConstraints(c);
     }
 
+    /**
+     * Lays out the grid, leaving the pad after the last column and row as the container's trailing margins.
+     */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
             int xPad, int yPad) {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+    }
+
+    /**
+     * Lays out the grid. When {@code mirrorMargins} is true, the space after the last column and row
+     * equals {@code initialX} and {@code initialY} instead of {@code xPad} and {@code yPad}, so the
+     * grid sits in equal margins on opposite sides.
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
+            int xPad, int yPad, boolean mirrorMargins) {
         SpringLayout layout;
         try {
             layout = (SpringLayout) parent.getLayout();
@@ -32,6 +46,8 @@
 
         // Align all cells in each column and make them the same width.
         Spring x = Spring.constant(initialX);
+        // Right edge of the last column placed so far, without the pad that follows it.
+        Spring right = x;
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
@@ -43,12 +59,15 @@
                 constraints.setWidth(width);
             }
             // Advances past this column and its gap: with initialX 6, widths 50 and 80 and xPad 6,
-            // the columns start at 6 and 62, and x ends at 148.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // the columns start at 6 and 62, right ends at 142 and x ends at 148.
+            right = Spring.sum(x, width);
+            x = Spring.sum(right, Spring.constant(xPad));
         }
 
         // Align all cells in each row and make them the same height.
         Spring y = Spring.constant(initialY);
+        // Bottom edge of the last row placed so far, without the pad that follows it.
+        Spring bottom = y;
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
@@ -59,13 +78,20 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            bottom = Spring.sum(y, height);
+            y = Spring.sum(bottom, Spring.constant(yPad));
         }
 
         // Set the parent's size.
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
-        // Both edges include the trailing pad after the last row and column.
-        pCons.setConstraint(SpringLayout.SOUTH, y);
-        pCons.setConstraint(SpringLayout.EAST, x);
+        // By default both edges include the trailing pad after the last row and column; with
+        // mirrorMargins they end initialY below the last row and initialX past the last column.
+        if (mirrorMargins) {
+            pCons.setConstraint(SpringLayout.SOUTH, Spring.sum(bottom, Spring.constant(initialY)));
+            pCons.setConstraint(SpringLayout.EAST, Spring.sum(right, Spring.constant(initialX)));
+        } else {
+            pCons.setConstraint(SpringLayout.SOUTH, y);
+            pCons.setConstraint(SpringLayout.EAST, x);
+        }
     }
 }
